In the collected-shops list, removing shops breaks paging. The next page is still chosen by page number, but the server has already shifted later shops onto earlier pages. So after a removal, loading more silently skips the shops that moved up. The "more to load" check also keeps using the stale total. If every shown shop is removed, the list stays empty even when the server still has shops, and the nothing view never appears when none remain. Paging should stay correct after removals, with no skipped or duplicated shops, and an emptied list should recover or show the empty state.

Today the fragment keeps only the last reply's Info in currentInfo and pages purely by its numbers. onLoadMore asks for another page while currentInfo.total exceeds per_page times current_page, and requests current_page + 1 with what 1, which appends. A what 0 reply replaces the list. The removal path sends the selected ids to MemberCollectCollectDelGet, and on success it calls collectShopAdapter.deleteGood with the list handed back, then notifies MyFragment. Nothing in the paging state learns about the removal.

That is the cause of the gap. The server pages a list that has just become shorter, so everything after the removed shops moves toward the front. Take total 25 with per_page 10 and page 1 loaded, then remove three shops from that page. Under the present lines the next load-more checks 25 > 10 × 1, asks for page 2, and gets the shops now at server positions 10 to 19. The three shops that used to open page 2 have moved onto page 1, so the user never sees them unless they pull to refresh. The check that decides whether more exists also still uses 25, although only 22 shops are left.

A second problem sits in the same spot. If the user selects and removes every shop on the loaded page, the adapter ends up empty. The only thing that shows the nothing view is a first-page reply with an empty list. With more shops on the server, the user sees a blank list and has to pull to refresh. With none left, they see a blank list with no empty-state view.

I considered a few fixes. One is to reload from page 1 after every removal. That is simple, but it throws away the scroll position and refetches everything the user has already paged through, possibly several pages. Another is to step the page number back by some amount after a removal. That only works when the removed count is a whole number of pages. What works for any count is to treat the number of shops still shown as the server offset where the next page should begin. Since pages have a fixed size, the page that contains that offset is loadedCount / per_page + 1. That page can overlap what is already shown, so an appended reply must drop shops whose ids are already listed.

To do this I keep a set of the shown shop ids. Its size is the shown count, and it also serves for the duplicate check. A first-page reply clears it and fills it from info.list. An appended reply walks info.list with an iterator: each id is added to the set, and an item is removed from the reply when the add returns false. Only new shops reach addList. The ids come from casting to CollectShopAdapter.CollectShopItem, which the removal code already does with the adapter's items. The items in info.list are probably the same type, since they are fed straight to setList and addList. I turn the id into a String with String.valueOf so the set works whatever numeric or text type id has.

The stale total is handled with a counter of shops removed since the last reply. Each successful removal increments it once per id actually dropped from the set. Each reply resets it to zero, because a fresh total already reflects earlier removals. "More exists" becomes currentInfo.total minus that counter being greater than the set's size, with the existing null check kept. I avoid assigning info.total into a local field because I am not certain of its declared type. Keeping the arithmetic inline against currentInfo stays valid whatever numeric type it is.

Replaying the example under the new lines: 10 shown, 3 removed, so 7 remain and the counter is 3. The check gives 25 − 3 = 22 > 7, so more exists. The page asked for is 7 / 10 + 1 = 1. The reply is the first ten of the shortened list: the 7 already shown plus the 3 that moved up. The 7 repeats are dropped and the 3 are appended. The set now holds 10, the reply's total is 22, and the counter resets to 0, so the next load-more asks for 10 / 10 + 1 = 2.

With no removals the behaviour matches today. For total 12, per_page 10 and 10 shown, the old check gives 12 > 10 and page 2. The new one gives 12 > 10 and 10 / 10 + 1 = 2. Once page 2 adds its 2 shops, the old check is 12 > 20, false, and the new one is 12 > 12, also false. The existing example comment in onLoadMore describes the old formula, so I rewrite it around the new one.

One edge is an appended reply that comes back empty while the total still claims more, for instance when the server's count and its pages disagree. Without a guard, every load-more would request the same page again. I add a flag that an empty appended reply sets and every first-page reply clears, and the "more exists" check respects it. I only trip it on a genuinely empty reply, not on one whose items were all duplicates. An all-duplicate reply can happen legitimately right after removals, and the next request then asks for the same page again because the shown count is unchanged, while the reset counter leaves the reply's fresh total to decide whether more exists. I also guard per_page being zero and fall back to current_page + 1 so the division cannot fail.

For the emptied list, the removal success path checks whether the set is empty after dropping the removed ids. If more shops exist, it sets page 1 and executes with what 0, the same call onRefresh makes, so the reply replaces the list. Otherwise it shows the nothing view with the same AsyFragmentView.nothing call the first-page branch uses. The MyFragment notification stays after this and still runs inside its own try block.

Some things stay as they are. The id joining and the "请选择店铺" prompt are unchanged. The selection is still not cleared after an append, and that comment stays true. The refresh method in CollectShopCallBack still sets page 1 and executes the default request. That request is presumably a what 0 reply, which resets the set, the counter and the flag. ShopDetailsAdapter's call to refresh therefore keeps working with the same signature. No request parameters change: page is still an integer sent the same way, only chosen differently.

A reply to a request sent before a removal finished could arrive with a pre-removal total and reset the counter. At worst that over-reports "more" for one load-more, and the de-duplication keeps the list itself correct. I accept that rather than add request bookkeeping.

Other changes follow from this. The file header describes paging and the reply handling, so I extend it to mention the offset-based page choice, the de-duplication and the empty-list recovery. The new code needs HashSet, Iterator and Set from java.util as imports. Two small private helpers keep the call sites readable: one computes "more exists", the other extracts a shop id.

A test should pin down several cases. With per_page 10 and total 25, removing 3 of the first 10 and loading more must request page 1 and append exactly the 3 shops that moved up. A following load-more must request page 2. With no removals the page sequence must match the old one. Removing all shown shops must trigger a page-1 reload when the total is larger, and the nothing view when it is not. An empty appended reply must stop further load-more requests until the next refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the shops the user has collected (the list request is built with "2"), with
  * pull-to-refresh, paging and multi-select removal. It mirrors the goods page: replies with what 0
- * replace the list and other replies append. The selected rows go through
+ * replace the list and other replies append. Because every removal moves later shops onto earlier
+ * server pages, the next page is worked out from how many shops are still shown, and shops that
+ * are already listed are dropped from an appended reply. The selected rows go through
  * MemberCollectCollectDelGet as comma-joined ids, and the list passed to execute returns in
- * onSuccess for removal. After a deletion, MyFragment's registered callback is notified. A
+ * onSuccess for removal. Removing the last shown shop reloads the first page, or shows the nothing
+ * view when no shops remain. After a deletion, MyFragment's registered callback is notified. A
  * CollectShopCallBack gives the host activity the adapter and a way to reload.
  */
 package com.lc.dsq.fragment;
@@ -26,7 +29,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectShopFragment extends BaseFragment {
 
@@ -39,12 +45,36 @@
      * just stops its indicator.
      */
     private MemberCollectCollectListGet.Info currentInfo;
+
+    /**
+     * The ids of the shops now shown. Its size says where the next page starts on the server, and
+     * an appended reply drops any shop already in it.
+     */
+    private final Set<String> loadedShopIds = new HashSet<String>();
+
+    /**
+     * Shops removed here since the last reply, taken off that reply's total until the next one.
+     */
+    private int removedSinceLoad;
+
+    /**
+     * Set when an appended reply came back empty, so load-more stops even if the total says
+     * otherwise. Cleared by every first-page reply.
+     */
+    private boolean reachedEnd;
 
     private MemberCollectCollectListGet memberCollectCollectListGet = new MemberCollectCollectListGet("2", new AsyCallBack<MemberCollectCollectListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, MemberCollectCollectListGet.Info info) throws Exception {
             currentInfo = info;
+            // The reply's total already counts every earlier removal.
+            removedSinceLoad = 0;
             if (what == 0) {
+                reachedEnd = false;
+                loadedShopIds.clear();
+                for (Object item : info.list) {
+                    loadedShopIds.add(shopId(item));
+                }
                 collectShopAdapter.setList(info.list);
 
                 // No shops on the first page: the shared nothing view for the list request is
@@ -54,6 +84,19 @@
                 }
 
             } else {
+                if (info.list.size() == 0) {
+                    reachedEnd = true;
+                }
+
+                // A removal shifts later shops onto earlier pages, so the requested page can
+                // repeat shops that are already shown; those are dropped before appending.
+                Iterator<?> iterator = info.list.iterator();
+                while (iterator.hasNext()) {
+                    if (!loadedShopIds.add(shopId(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+
                 // Unlike the goods page, the selection is not cleared after appending.
                 collectShopAdapter.addList(info.list);
             }
@@ -73,7 +116,25 @@
         @Override
         public void onSuccess(String toast, int what, Object o, Object o2) throws Exception {
             UtilToast.show("取消收藏成功");
-            collectShopAdapter.deleteGood((List<AppCarAdapter.GoodItem>) o);
+            List<AppCarAdapter.GoodItem> removed = (List<AppCarAdapter.GoodItem>) o;
+            collectShopAdapter.deleteGood(removed);
+
+            for (AppCarAdapter.GoodItem item : removed) {
+                if (loadedShopIds.remove(shopId(item))) {
+                    removedSinceLoad++;
+                }
+            }
+
+            if (loadedShopIds.isEmpty()) {
+                if (hasMoreShops()) {
+                    // Every shown shop is gone but the server still has more: load the first page
+                    // again instead of leaving an empty list.
+                    memberCollectCollectListGet.page = 1;
+                    memberCollectCollectListGet.execute(getActivity(), false, 0);
+                } else {
+                    AsyFragmentView.nothing(getActivity(), MemberCollectCollectListGet.class);
+                }
+            }
 
             try {
                 // If MyFragment has not registered a callback, the failure is swallowed and only
@@ -142,10 +203,14 @@
 
             @Override
             public void onLoadMore() {
-                // More pages exist only while total exceeds per_page * current_page. For example,
-                // total 12 with per_page 10 allows page 2, but not page 3.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    memberCollectCollectListGet.page = currentInfo.current_page + 1;
+                // The next page starts at the number of shops still shown, so removals do not make
+                // a page skip shops. For example, with per_page 10 and 10 shops shown page 2 is
+                // asked for, but after 3 removals 7 remain and page 1 is asked for again, with its
+                // 7 repeats dropped on arrival.
+                if (hasMoreShops()) {
+                    memberCollectCollectListGet.page = currentInfo.per_page > 0
+                            ? loadedShopIds.size() / currentInfo.per_page + 1
+                            : currentInfo.current_page + 1;
                     memberCollectCollectListGet.execute(getActivity(), false, 1);
                 } else {
                     recyclerView.refreshComplete();
@@ -178,6 +243,20 @@
         setAppCallBack(new CollectShopCallBack().onShow());
     }
 
+    /**
+     * More shops exist while the last reply's total, less the shops removed since, exceeds the
+     * shops shown. For example, total 25 with 7 shown after 3 removals leaves 22 > 7, so more can
+     * load.
+     */
+    private boolean hasMoreShops() {
+        return currentInfo != null && !reachedEnd
+                && currentInfo.total - removedSinceLoad > loadedShopIds.size();
+    }
+
+    private String shopId(Object item) {
+        return String.valueOf(((CollectShopAdapter.CollectShopItem) item).id);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_collect_shop;
